RoundRectPiece accepts four padding values in setPadding but keeps only the left one. It then insets every edge by that same amount, so callers cannot pad the sides unevenly. Each edge should honour its own padding. Uniform padding must behave as it does today.

setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) stores only paddingLeft into padding and drops the other three. getLeft, getTop, getRight and getBottom all inset the square by padding * 2, so the rounded rectangle built by createPath is always inset equally on all sides. The method signature promises per-side control, but the class quietly ignores three of its arguments. That asymmetry is the gap.

I want to keep the single padding field, because getGap, getMargin, getSpacing and getPadding return it and other code probably relies on it. So I add four per-side fields and have setPadding fill all of them, with padding still set to the left value. Each edge getter then reads its own side: left and right use paddingLeft and paddingRight, top and bottom use paddingTop and paddingBottom. The factor of two stays, so the rule is unchanged and only the source of the value differs. Another option is to average the four values into padding, but that would still give a symmetric inset and change what getPadding reports. Storing each side is the direct fix.

setPaddingAll forwards one value to all four sides. The layout calls background.setPaddingAll(piecePadding / 2), so it gets exactly the geometry it gets today. New pieces start with every side at 0, which matches the current default of padding = 0. The copy constructor copies neither padding nor per-side padding, both before and after the change. Code that assigns the public padding field directly, which I think is unlikely, would no longer move the edges. A test should check that uneven padding yields the expected edges and that setPaddingAll still yields a square.

Take center (150,100) and size 200. With setPadding(10, 0, 20, 5), the current edges are left 70, top 20, right 230 and bottom 180, because 10 is applied everywhere. With the new fields the edges are left 70, top 0, right 210 and bottom 190. With setPaddingAll(10), both versions give 70, 20, 230, 180.

@@ -27,6 +27,11 @@
     public PointF center;
     public float size;
     public float padding;
+    // Per-side paddings read by the edge getters; padding keeps the left value for getPadding.
+    public float paddingLeft;
+    public float paddingTop;
+    public float paddingRight;
+    public float paddingBottom;
     /**
      * Used as both the x and y radius in createPath; it stays 0, giving square corners, until
      * setCornerRadius is called.
@@ -152,9 +157,9 @@
 
     @Override
     public float getLeft() {
-        // The inset is twice the padding: with center 150, size 200 and padding 10, left is 70 and
-        // right 230, a 160 square.
-        return center.x + padding * 2 - size / 2;
+        // Each side is inset by twice its own padding: with center 150, size 200 and all paddings
+        // 10, left is 70 and right 230, a 160 square.
+        return center.x + paddingLeft * 2 - size / 2;
     }
 
     @Override
@@ -164,17 +169,17 @@
 
     @Override
     public float getTop() {
-        return center.y + padding * 2 - size / 2;
+        return center.y + paddingTop * 2 - size / 2;
     }
 
     @Override
     public float getRight() {
-        return center.x - padding * 2 + size / 2;
+        return center.x - paddingRight * 2 + size / 2;
     }
 
     @Override
     public float getBottom() {
-        return center.y - padding * 2 + size / 2;
+        return center.y - paddingBottom * 2 + size / 2;
     }
 
     @Override
@@ -185,6 +190,10 @@
     @Override
     public void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         this.padding = paddingLeft;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
     public RoundRectPiece(RectF rect) {
         this();
